When an IllBomb is taken out of management by setting its managed flag to false, the rest of its managed state stays behind. The Ars-driven flag, the speed multiplier and the native speed keep their last values and keep syncing to clients. The session and trajectory references also stay attached to the bomb. A released bomb should read exactly like a bomb that was never managed, so nothing that reads those values can act on a finished cast. Setting false on a bomb that is already unmanaged should keep behaving as it does now.

Today the managed flag is one synced boolean, peltaRia$DRIVEN, with a one-line setter that writes it into the entity data and does nothing else. The other three synced entries are peltaRia$ARS_DRIVEN, peltaRia$SPEED and peltaRia$NATIVE_SPEED. They only change through their own setters. The session and trajectory are plain fields that change only when something passes them in. The file therefore has no notion of release. Clearing the flag leaves the bomb half-managed: the flag says it is a plain bomb, while every other entry still describes the cast that drove it.

This matters for two reasons. First, the three synced entries keep being sent to clients with their old values, so client-side code that reads the speed multiplier or the Ars-driven flag sees stale numbers. Any code that consults those getters without checking the managed flag first probably keeps applying a boosted speed. Second, peltaRia$session and peltaRia$trajectory keep strong references to an ExecutionSession and an EntityProjectileSpell whose work is over. The trajectory entity may already be removed from the level, yet confluxTrajectory still hands it out.

Here is a concrete case. A bomb is managed with arsDriven true, speed multiplier 2.5, native speed 1.5, a session S and a trajectory T. Under the present lines, peltaRia$managed(false) leaves managed false, arsDriven true, speed 2.5, native speed 1.5, session S and trajectory T. I want the same call to end with managed false, arsDriven false, speed 1.0, native speed 0.0, and both session and trajectory null. Those are the values defineSynchedData gives a fresh bomb.

The defaults now appear only as literals inside defineSynchedData: 1F for the speed and 0F for the native speed. A reset that writes its own literals would drift from them silently. So I pull the two floats into @Unique static final constants and use them in both places. The booleans default to false in both places, which is plain enough to stay literal. The comment above the define call still states the defaults correctly, so it can stay.

Where should the reset live? The interface already exposes a managed(boolean) setter, and callers already use it to take a bomb in and out of management. Adding a separate release method to ManagedBolt would touch the interface and every other implementor, and existing callers would still leave stale state behind until each one learned the new call. Hooking the reset into the setter fixes every caller at once. I keep the reset itself in a small @Unique private helper that takes the SynchedEntityData already fetched, so the setter does one cast and one lookup.

The reset fires only on a true-to-false transition. The setter reads the previous value before writing the new one, and it releases only when the bomb was managed and is now not. Setting false on a bomb that was never managed, or setting false twice, changes nothing beyond the flag. The second example shows this: a fresh bomb with arsDriven already set to true by some setup code keeps it after peltaRia$managed(false), exactly as today. Setting true never resets anything, so a caller that configures speed and Ars-driven before or after enabling management gets the same result as now.

The two latches, peltaRia$impacting and peltaRia$handlingHit, I deliberately leave alone. They belong to whatever hit handling set them, and the bomb may be released from inside that handling. Clearing handlingHit halfway through could reopen the re-entry the latch exists to block, and the code that set it clears it anyway. I also need to check that no caller releases a bomb and then still expects to read its session or trajectory afterwards, for example to finish the session after unmanaging. That ordering is probably not used, but it has to be confirmed.

The synced writes happen on whichever side calls the setter. A release on the server marks the entries dirty, and clients pick up the defaults through the normal sync. A release on the client only changes that client's local copy, just as the existing setters do. The session and trajectory are cleared only on the side where the release happens, which matches the existing description of them as unsynced per-side fields. I also mend three comments: the field comment saying they are null until set, the comment on the session accessors, and the trajectory getter's comment. Each now says the references are cleared on release. No saved data or network layout changes: the same four entries are defined in the same order with the same defaults.

A test should pin down the managed-with-values case above and check that all five values return to defaults. It should check that managed(false) on an unmanaged bomb leaves a previously set arsDriven and speed untouched, and that setting managed true never clears anything. It should also check that the latches keep their values through a release.

@@ -43,7 +43,13 @@
     @Unique private static final EntityDataAccessor<Float> peltaRia$SPEED = SynchedEntityData.defineId(IllBomb.class, EntityDataSerializers.FLOAT);
     @Unique private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED = SynchedEntityData.defineId(IllBomb.class, EntityDataSerializers.FLOAT);
     /**
-     * Null until set; not synced.
+     * Defaults for the two float entries; defineSynchedData and release both use them so a
+     * released bomb reads exactly like one that was never managed.
+     */
+    @Unique private static final float peltaRia$DEFAULT_SPEED = 1F;
+    @Unique private static final float peltaRia$DEFAULT_NATIVE_SPEED = 0F;
+    /**
+     * Null until set, and null again once the bomb is released from management; not synced.
      */
     @Unique private ExecutionSession<?> peltaRia$session;
     @Unique private EntityProjectileSpell peltaRia$trajectory;
@@ -56,7 +62,7 @@
     private void peltaRia$define(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Defaults are not managed, not Ars-driven, speed multiplier 1 and native speed 0.
         builder.define(peltaRia$DRIVEN, false).define(peltaRia$ARS_DRIVEN, false)
-                .define(peltaRia$SPEED, 1F).define(peltaRia$NATIVE_SPEED, 0F);
+                .define(peltaRia$SPEED, peltaRia$DEFAULT_SPEED).define(peltaRia$NATIVE_SPEED, peltaRia$DEFAULT_NATIVE_SPEED);
     }
 
     /**
@@ -64,7 +70,19 @@
      * methods; it holds because this class is applied only to IllBomb.
      */
     @Override public boolean peltaRia$managed() { return ((IllBomb) (Object) this).getEntityData().get(peltaRia$DRIVEN); }
-    @Override public void peltaRia$managed(boolean value) { ((IllBomb) (Object) this).getEntityData().set(peltaRia$DRIVEN, value); }
+    /**
+     * Clearing the managed flag on a bomb that was managed also releases it: the Ars-driven flag,
+     * speed multiplier and native speed return to their defaults and the session and trajectory
+     * are dropped. Setting false on a bomb that is already unmanaged changes nothing else.
+     */
+    @Override public void peltaRia$managed(boolean value) {
+        SynchedEntityData data = ((IllBomb) (Object) this).getEntityData();
+        boolean wasManaged = data.get(peltaRia$DRIVEN);
+        data.set(peltaRia$DRIVEN, value);
+        if (wasManaged && !value) {
+            peltaRia$release(data);
+        }
+    }
     @Override public boolean peltaRia$arsDriven() { return ((IllBomb) (Object) this).getEntityData().get(peltaRia$ARS_DRIVEN); }
     @Override public void peltaRia$arsDriven(boolean value) { ((IllBomb) (Object) this).getEntityData().set(peltaRia$ARS_DRIVEN, value); }
     @Override public float peltaRia$speedMultiplier() { return ((IllBomb) (Object) this).getEntityData().get(peltaRia$SPEED); }
@@ -72,12 +90,14 @@
     @Override public float peltaRia$nativeSpeed() { return ((IllBomb) (Object) this).getEntityData().get(peltaRia$NATIVE_SPEED); }
     @Override public void peltaRia$nativeSpeed(float value) { ((IllBomb) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value); }
     /**
-     * Session and trajectory are plain fields and are not sent to clients.
+     * Session and trajectory are plain fields and are not sent to clients; releasing the bomb
+     * clears both on the side where the release happens.
      */
     @Override public ExecutionSession<?> peltaRia$session() { return peltaRia$session; }
     @Override public void peltaRia$session(ExecutionSession<?> session) { peltaRia$session = session; }
     /**
-     * Returns whatever peltaRia$trajectory last stored, or null.
+     * Returns whatever peltaRia$trajectory last stored, or null if nothing was stored or the bomb
+     * has since been released.
      */
     public EntityProjectileSpell confluxTrajectory() { return peltaRia$trajectory; }
     @Override public void peltaRia$trajectory(EntityProjectileSpell value) { peltaRia$trajectory = value; }
@@ -85,4 +105,19 @@
     @Override public void peltaRia$impacting(boolean value) { peltaRia$impacting = value; }
     @Override public boolean peltaRia$handlingHit() { return peltaRia$handlingHit; }
     @Override public void peltaRia$handlingHit(boolean value) { peltaRia$handlingHit = value; }
+
+    /**
+     * Puts the synced entries other than the managed flag back to the values defineSynchedData
+     * gives them and drops the unsynced session and trajectory references. The two latches are
+     * left alone: they belong to whatever hit handling set them, which may still be running when
+     * the bomb is released, and that code clears them itself.
+     */
+    @Unique
+    private void peltaRia$release(SynchedEntityData data) {
+        data.set(peltaRia$ARS_DRIVEN, false);
+        data.set(peltaRia$SPEED, peltaRia$DEFAULT_SPEED);
+        data.set(peltaRia$NATIVE_SPEED, peltaRia$DEFAULT_NATIVE_SPEED);
+        peltaRia$session = null;
+        peltaRia$trajectory = null;
+    }
 }
